The daily chart of affected files is hard to read for any history longer than a few weeks. It shows one dot per day that had revisions, and nothing at all on quiet days. That makes the overall trend, whether activity is rising or falling, very hard to see.

The chart should also draw a smoothed trailing average of the daily counts, spread over calendar days, with quiet days counted as zero. The window should default to a week and be adjustable. A legend should tell the two series apart. The stored per-day results must stay exactly as they are.

Today `getResultComponent` walks the entries that `runMetric` stored. It turns each one into a `Day` point of a single `TimeSeries` named "NOF" and hands that to `ChartFactory.createTimeSeriesChart` with the legend turned off. An anonymous `XYDotRenderer` then paints each point as a small red dot. `runMetric` only emits a day when `daySum > 0`, so days without revisions never become points. The picture is a cloud of dots with gaps wherever the project was quiet. A busy day stands out, but the overall level of activity over weeks or months cannot really be read off it. That is the gap this metric's chart should close.

What I want is a second series on the same plot: a trailing average over a window of calendar days. A missing day counts as zero, because that is what it means here. No row in `Revision` for that day means no files touched. Averaging only over the stored entries would skip the quiet days and overstate activity. So the computation has to walk every day from the first stored day to the last one, not just the stored entries.

I keep this strictly on the presentation side. One test pins the stored entries as "2026-03-11=9" and "2026-03-12=2", and the tool probably relies on the result for more than this chart. So `runMetric` and the `TimeValue` entries stay untouched. The trend is derived inside `getResultComponent` from the daily series it already builds. Putting synthetic zero entries into the result instead would change what the metric reports, and that is not wanted.

For the computation, I write a private static helper that takes the daily `TimeSeries` and a window length and returns the trend series. It reads the first and last `Day` via `getTimePeriod`, then steps with `Day.next()` until it passes the last day. For each day it looks up the count with `getValue`, treating null as zero. A small ring buffer of `windowDays` doubles plus a running sum keeps the whole pass linear in the number of calendar days. The simpler option is to query the series `windowDays` times for every day. That is also correct, but it multiplies the work by the window for long histories, and the ring buffer is barely more code.

At the start of the history there are fewer than `windowDays` days behind the current day. Dividing by the full window there would drag the first week of the line toward zero, even if the project was very busy from day one. So I divide by the number of days actually seen so far, capped at the window. The line therefore begins at the first day's count and settles into a true moving average once a full window has passed.

With the test data of 9 on 2026-03-11 and 2 on 2026-03-12 and the default window of 7, the current chart shows two red dots, 9 and 2, and nothing else. The new chart keeps those two dots and adds a line through 9.0 on the first day and 5.5 on the second, since (9 + 2) / 2 = 5.5. For a sparser case, take 5 files on day one and 4 on day four. Today that is two isolated dots. The trend line now gives 5.0, 2.5, about 1.67 and 2.25 for the four days, because days two and three count as zero. That visible dip is exactly the information the dots alone hide.

The window length should be adjustable, since a week suits a busy project and a month suits a slow one. I add a field that defaults to a constant of 7, with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`, because a zero-length ring buffer would break the modulo and the division. A window of 1 simply reproduces the daily counts with the quiet days filled in as zeros, which is still meaningful. The series name is built from the window, for example "7-day average", so the legend states what is averaged.

On the chart side, the trend goes into its own `TimeSeriesCollection`. I attach it as dataset 1 of the `XYPlot`, with an `XYLineAndShapeRenderer` that draws lines and no shapes, painted blue. I could instead put both series into one collection. But then the existing anonymous dot renderer would also paint the trend as red dots, and the two would become indistinguishable. A separate dataset keeps the existing dot rendering for the counts exactly as it is. Dataset 1 maps to the primary domain and range axes by default, so no extra axis setup is needed. With the plot's default reverse rendering order, the line is probably drawn first and the red dots end up on top, which is the right layering.

Once there are two series, a legend becomes necessary. So the first boolean passed to `createTimeSeriesChart` changes from false to true, while tooltips and URLs stay off. The daily series has been labelled "NOF" until now, which never mattered because no legend showed it. A bare abbreviation next to "7-day average" in a legend is unhelpful, so I rename that series to "Affected files". This is the one visible change for anyone looking at the panel besides the new line and legend. The range axis label stays as it is, since both series measure affected files.

Edge cases: when `runMetric` found no rows, the daily series is empty. The helper returns an empty trend series before touching `getTimePeriod(0)`, and the chart still builds with two empty datasets, as it does today with one. With exactly one day, the loop runs once and yields that day's count. The loop compares days with `compareTo`, so the last day is included. Because the trend is built day by day without repeats, each `Day` is added once, which keeps `TimeSeries.add` from throwing on duplicate periods.

Time zones need no new thought. The daily series is already built with `new Day(element.getMoment())`, and the trend is derived purely from those `Day` periods. Whatever day assignment the existing code makes, the trend inherits it. Very long histories only mean more points: a ten-year span yields a few thousand trend items, which the chart handles without trouble.

Comments need attention too. The file header says `getResultComponent` plots the entries under the inherited title, and I extend it to mention the trend line. The javadoc on `getResultComponent` explains why the `Day` periods stay distinct. It should also say that the second series is derived and fills quiet days with zero. The "marks every data point" comment on the dot renderer becomes slightly inaccurate once the trend exists, so I narrow it to the daily counts.

Tests should pin the arithmetic of the helper rather than pixels. Two adjacent days 9 and 2 should give 9.0 and 5.5. Days with a gap, such as 5 and 4 three days apart, should give 5.0, 2.5, about 1.67 and 2.25. A window of 2 over the same gapped data should show the older values dropping out. For the component, the existing test that calls `getResultComponent` after `runMetric` should still get a panel. The setter should throw for 0 and for negative values. The test that checks the stored entries must keep passing unchanged, confirming that the metric's result itself is unaffected.

The new import is only `XYLineAndShapeRenderer` from the renderer package the file already uses. `Day` and `TimeSeries` are already imported, and `Color` is already there for the red dots. Nothing outside this class needs to change. `Calledor` still loads the class by name with its no-argument constructor, which now also initialises the window to its default.

@@ -2,8 +2,9 @@
  * Computes a daily time line of how many files revisions touched and shows it as a chart.
  * runMetric queries the Revision table for file counts per timestamp, folds consecutive rows of
  * one calendar day into a single sum, and stores one TimeValue per day in the inherited result.
- * getResultComponent reads those entries back and plots them under the inherited title, so it
- * shows data only after runMetric has filled the result.
+ * getResultComponent reads those entries back and plots them under the inherited title, together
+ * with a trailing average over calendar days (quiet days count as zero) that makes the trend
+ * readable; it shows data only after runMetric has filled the result.
  */
 package net.sf.calledor.metric;
 
@@ -14,6 +15,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.renderer.xy.XYDotRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeries;
@@ -52,6 +54,13 @@
     private static final String SQL_SELECT =
         "SELECT tstamp, COUNT( * ) AS files FROM Revision ";
 
+    /**
+     * Number of calendar days the trend line averages over unless set otherwise.
+     */
+    private static final int DEFAULT_TREND_WINDOW_DAYS = 7;
+
+    private int trendWindowDays = DEFAULT_TREND_WINDOW_DAYS;
+
     public MyMetric() {
         super();
         setName(Messages.getString(Text.NAME));
@@ -62,12 +71,32 @@
     }
 
     /**
+     * Returns the number of calendar days the trend line of the chart averages over.
+     */
+    public int getTrendWindowDays() {
+        return trendWindowDays;
+    }
+
+    /**
+     * Sets the number of calendar days the trend line of the chart averages over; it must be at
+     * least one. It only affects the chart, never the stored result.
+     */
+    public void setTrendWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+            	"Trend window must be at least one day: " + days);
+        }
+        trendWindowDays = days;
+    }
+
+    /**
      * Each stored TimeValue becomes one Day point; since runMetric sees rows in time order and
      * emits at most one entry per calendar day, the Day periods stay distinct, as TimeSeries.add
-     * requires.
+     * requires. A second series, derived from these points only, draws the trailing average over
+     * the configured number of calendar days, counting days without entries as zero.
      */
     public JComponent getResultComponent() {
-        TimeSeries affectedFilesSeries = new TimeSeries("NOF");
+        TimeSeries affectedFilesSeries = new TimeSeries("Affected files");
         Iterator iter = getResult().getDataIterator();
         while (iter.hasNext()){
             TimeValue element = (TimeValue) iter.next(); 
@@ -76,12 +105,15 @@
 		TimeSeriesCollection collection = new TimeSeriesCollection();
 		collection.addSeries(affectedFilesSeries);
 		
+		TimeSeriesCollection trendCollection = new TimeSeriesCollection();
+		trendCollection.addSeries(createTrendSeries(affectedFilesSeries, trendWindowDays));
+		
 		String domain = "Date";
 		String range  = "Affected files by the change";
-		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, domain, range,  collection, false, false, false);
-		
-		
-		// marks every data point with a small red dot
+		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, domain, range,  collection, true, false, false);
+		
+		
+		// marks every daily count with a small red dot
 		XYDotRenderer renderer = new XYDotRenderer() {
 
 	        // Lets the base renderer draw its dot first, then maps the item's x and y through the
@@ -109,7 +141,15 @@
 	    				2);
 	    	}
 		};
-	    chart.getXYPlot().setRenderer(renderer);
+	    XYPlot plot = chart.getXYPlot();
+	    plot.setRenderer(renderer);
+
+	    // the trend is a second dataset on the same axes, drawn as a plain line so it is not
+	    // confused with the red dots of the daily counts
+	    XYLineAndShapeRenderer trendRenderer = new XYLineAndShapeRenderer(true, false);
+	    trendRenderer.setSeriesPaint(0, Color.BLUE);
+	    plot.setDataset(1, trendCollection);
+	    plot.setRenderer(1, trendRenderer);
 
 	    ChartPanel cp = new ChartPanel(chart);
 	    JComponent title = getTitle();
@@ -117,6 +157,36 @@
 	    compund.add(title, BorderLayout.NORTH);
 	    compund.add(cp, BorderLayout.CENTER);
         return compund;
+    }
+
+    /**
+     * Builds the trailing average of the daily counts for every calendar day from the first to
+     * the last day of the given series. Days missing from the series count as zero; until a full
+     * window has passed, the average is taken over the days seen so far, so the line starts at
+     * the first day's count. An empty series yields an empty trend.
+     */
+    private static TimeSeries createTrendSeries(TimeSeries daily, int windowDays) {
+        TimeSeries trend = new TimeSeries(windowDays + "-day average");
+        if (daily.getItemCount() == 0) {
+            return trend;
+        }
+        Day first = (Day) daily.getTimePeriod(0);
+        Day last = (Day) daily.getTimePeriod(daily.getItemCount() - 1);
+        double[] window = new double[windowDays];
+        double windowSum = 0;
+        int daysSeen = 0;
+        Day day = first;
+        while (day.compareTo(last) <= 0) {
+            Number value = daily.getValue(day);
+            double count = (value == null) ? 0 : value.doubleValue();
+            int slot = daysSeen % windowDays;
+            windowSum += count - window[slot];
+            window[slot] = count;
+            daysSeen++;
+            trend.add(day, windowSum / Math.min(daysSeen, windowDays));
+            day = (Day) day.next();
+        }
+        return trend;
     }
 
     public void runMetric(Database aDatabase)
